When a section type or layout size has no dedicated class, the lookups always throw HubException, even though every app already has to declare a default class under the hub.plus/ meta-data key. Unmapped sections and detail layouts should open that default class instead. That way new section or layout kinds can be shown without adding a manifest key for each one. An error should remain only when no default class is available.

Today detailClassFor resolves the two slim sizes, MEDIUM_LAYOUT and LARGE_LAYOUT to their cached classes, and its default branch throws HubException with "No class found to open detail type: " plus the constant name. getSectionClass covers LIST, INDOOR_LIST, OUTDOOR_LIST, INFO, REGISTER, TWITTER and RSS, and its default branch throws the matching "section type" message. The constructor already loads defaultClass from the hub.plus/ key, but no lookup ever returns it. So any value outside those mappings is a hard failure, although the app has named a catch-all class.

I want both default branches to return defaultClass when it is loaded, and to throw the same HubException as now only when it is null. The two branches need the same behaviour, so I put it in one small private helper. The helper takes the message already built in each branch and either returns defaultClass or throws with that text. The messages therefore stay exactly as they are for the failure case. The alternative would be to expose defaultClass through a public getter and let callers catch HubException and fall back themselves. That would make every call site handle the fallback, and the activity code currently launches whatever getSectionClass and getDetailClass return directly. Keeping the policy inside the lookups fits the class's job of mapping content to classes.

Edge cases. defaultClass is the first key the constructor loads, and a failed load stops the sequence. So if defaultClass is null, every other field is null too, and the throw still happens in the case where the configuration is unusable anyway. The mapped cases do not change. REGISTER still returns loginClass, and a mapped field that is null is still returned as null; the fallback applies only in the default branches. getDetailClass still goes through Enum.valueOf, so a layout name that matches no ItemLayoutSize constant still throws IllegalArgumentException. That path is not a "no mapping" case and I leave it alone. The class header comment and the detailClassFor comment both say that unmapped values throw, so both need rewording. The new helper gets a comment naming the hub.plus/ key.

For example, suppose hub.plus/ names a loadable activity and a section arrives with an ActionType outside the seven mapped ones. Today getSectionClass throws "No class found to open section type: " plus that name. After the change it returns the hub.plus/ activity. A detail layout named MEDIUM_LAYOUT still yields mediumDetailClass in both versions. If the hub.plus/ class could not be loaded, the unmapped section still throws the identical message.

A test should cover three things. An unmapped section type and an unmapped layout size return the class configured under hub.plus/. The mapped types keep returning their own classes. With no loadable default class, the original HubException message is still thrown.

@@ -2,7 +2,8 @@
  * Maps page content and sections to the classes the app should open for them. The constructor
  * reads the app's manifest meta-data once and resolves one class per fixed key into fields. The
  * public lookups then turn a layout size or section type into one of those cached classes, and
- * throw HubException for values with no mapping.
+ * fall back to the default class (hub.plus/ key) for values with no mapping, throwing
+ * HubException only when that default class is not loaded either.
  */
 package com.bravabex.core.hpconfig;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Both slim variants share one class. Any other size throws HubException.
+	 * Both slim variants share one class. Any other size falls back to the default class, or
+	 * throws HubException when that class is not loaded.
 	 */
 	private Class<?> detailClassFor(final ItemLayoutSize layoutSize) throws HubException {
 		switch (layoutSize) {
@@ -90,7 +92,7 @@
 		case LARGE_LAYOUT:
 			return largeDetailClass;
 		default:
-			throw new HubException("No class found to open detail type: " + layoutSize.name());
+			return defaultClassOr("No class found to open detail type: " + layoutSize.name());
 		}
 	}
 	
@@ -113,8 +115,19 @@
             case RSS:
                 return rssClass;
             default:
-                throw new HubException("No class found to open section type: " + sectionType.name());
+                return defaultClassOr("No class found to open section type: " + sectionType.name());
         }
+	}
+
+	/**
+	 * Returns the class named by the hub.plus/ meta, so values without a dedicated mapping open one
+	 * catch-all class. Throws HubException with the given message when that class is not loaded.
+	 */
+	private Class<?> defaultClassOr(final String message) throws HubException {
+		if (defaultClass == null) {
+			throw new HubException(message);
+		}
+		return defaultClass;
 	}
 
 	/**
